A processor copied from another one before that one has built its OLAP query ends up creating a second, separate query. Conditions, details or selections applied through the copy then land on a query that the generator never returns, so they silently go missing. Every processor derived from the same origin should work on one shared query, however the first use is ordered.

The copy constructor takes over `state.query` as a plain field value. If the source has already called `getQuery`, both processors hold the same `IBIQuery`. If it has not, the copy gets null, and its own `getQuery` later calls `createQuery` on the read cube. That gives a query the source never sees, and the source then creates yet another one on its own first call. The comment above the copy constructor states this outright, but the behaviour works against how the class is used. `ConditionProcessor` is built from a `QueryViewProcessor` state and reaches the command processor through `getAxisDimensionByCharacteristic`. `BIOlapQueryGenerator` returns its own `getQuery()` as the result. Whether conditions end up in the returned query should not depend on which processor happened to touch the query first.

Take a generator G built from a `BIOqqvInfo` whose query is still null, and a `ConditionProcessor` C copied from it. Today, C calls `getAxisDimensionByCharacteristic`, which goes through `getCmdProc` and `getQuery` and creates Q1, stored only in C. The generator then calls `getQuery`, finds its field null, creates Q2 and returns Q2, which carries none of C's changes. With the fix, C's `getQuery` asks G for the query. G creates Q1 once and stores it, C stores the same reference, and G's later call returns Q1 with the conditions applied.

The copy has to stay lazy. Calling `state.getQuery()` eagerly in the copy constructor would fix the sharing, but the constructor would then throw `BIOlapQueryException`. That would break subclass constructors that do not declare it, and it would create queries for processors that never need one. Instead, I keep a final reference to the processor the copy came from. `getQuery` delegates to that source when its own field is null. Only the root, which is built from a `BIOqqvInfo` and has a null source, calls `createQuery`. Because the delegation goes through `getQuery` on the source, it works along a chain of copies: every link caches the root's query on first access. It also works in either order, whether the copy or the source asks first. I still copy `state.query` in the constructor, so a source that already has its query hands it over immediately, as it does today.

I also rewrite both comments, the one on the copy constructor and the one on `getQuery`, because they describe the old separate-query behaviour. The new field gets its own short comment. The `BIOqqvInfo` constructor sets the source to null explicitly, since the field is final. Nothing else changes: `getCmdProc`, `getFactory` and the other accessors keep reading the same state, and `getAxisDimensionByCharacteristic` now simply reaches the shared query.

A test should build a root processor and copy it before any query exists. It should call `getQuery` on the copy first and on the root second, then the other way round, and assert that the results are the same instance and that `createQuery` runs exactly once. A second case should copy a copy and check that all three processors share one query.

@@ -25,30 +25,42 @@
 	 */
 	private final BIOqqvInfo info;
 	/**
+	 * The processor this one was copied from, or null for a processor built from a BIOqqvInfo.
+	 * The query is always obtained through the root of this chain so that all copies share it.
+	 */
+	private final QueryViewProcessor source;
+	/**
 	 * Null until getQuery first runs, then reused for every later call on this instance.
 	 */
 	private IBIQuery query = null;
 
 	/**
-	 * Copies the query field, not getQuery(): if the source has not created its query yet, the
-	 * copy creates its own separate one later.
+	 * Keeps a link to the source processor instead of relying only on its query field: if the
+	 * source has not created its query yet, the query is created once through the source and
+	 * shared by both.
 	 */
 	protected QueryViewProcessor(QueryViewProcessor state) {
 		this.info = state.getState();
+		this.source = state;
 		this.query = state.query;
 	}
 
 	protected QueryViewProcessor(BIOqqvInfo info) {
 		this.info = info;
+		this.source = null;
 	}
 
 	/**
-	 * Created from the cube in the read state on first use, so a later call returns the same query
-	 * object.
+	 * Created from the cube in the read state on first use by the root processor; copies ask their
+	 * source, so every processor in the chain returns the same query object.
 	 */
 	protected IBIQuery getQuery() throws BIOlapQueryException {
-		if (query == null)
-			query = getState().read.olap.createQuery(getState().read.cube);
+		if (query == null) {
+			if (source != null)
+				query = source.getQuery();
+			else
+				query = getState().read.olap.createQuery(getState().read.cube);
+		}
 		return query;
 	}
 
